An update-check reply whose model carries `"apk": null`, or an apk made only of spaces, still counts as an update. The JSON library turns an explicit null into the literal text "null", so the model is kept with apk "null" and handed to the update listener as a real download. Version and content show the same "null" text.

The reply should be treated as having no update whenever apk is missing, null or blank. A null version or content should read as empty. A kept apk should carry no surrounding whitespace, since that can never be part of a download address.

Today `jsonObjToJavaBean` reads each string field of the nested model with `optString`. It keeps the resulting `UpdateModel` only when `TextUtils.isEmpty(model.getApk())` is false. The comment above that check says an empty apk drops the model, and for an empty string it does. The weak spot is how `optString` handles an explicit JSON null. The key is present, its value is `JSONObject.NULL`, and `optString` converts that sentinel to its text form. The result is the four characters "null", not the empty fallback. `TextUtils.isEmpty("null")` is false, so the model survives. Whitespace-only values such as "  " also pass `isEmpty` and survive.

Take the reply {"model":{"version":"2.0","apk":null}}. Under the present lines the model is kept with version "2.0" and apk "null". The update checker passes `getModel()` straight to `onUpdate`, so the listener is told an update exists and gets "null" as the apk to fetch. Under the new lines apk reads as "", the `isEmpty` check fires, and `getModel()` returns null, the same result a missing apk already gives. Now take {"model":{"version":"2.0","apk":"  "}}. Today it yields a model whose apk is two spaces. After the fix the trimmed apk is empty and the model is dropped.

The cause is one behaviour of the library, so I want one place that reads a string field the way this class means it. A small private static helper can check `obj.isNull(key)` first and return "" in that case, otherwise fall back to `optString(key)`. `isNull` is true both for a missing key and for an explicit JSON null, so both cases collapse to "". This matches the empty fallback `optString` already uses for a missing key. Version and content go through the same helper, so a null there reads as "" rather than "null" that a dialog would show to the user.

I considered checking `"null".equals(...)` after the fact, but that would also reject a server that really sends the string "null". It also spreads the workaround over every field. Asking the JSON object whether the value is null states the intent directly and leaves genuine string values alone. I also considered `TextUtils.isEmpty(model.getApk().trim())` in the condition. That leaves the untrimmed value in the model, and it depends on what the getter returns, which I would still have to check in `UpdateModel`. It is cleaner to hold the apk in a local variable, trim it once, store the trimmed value and test that same variable.

Trimming applies only to apk. Leading and trailing whitespace cannot be part of a usable download address, and a caller handed " http…apk " would probably fail the download anyway. Version and content are not trimmed. Content is free text that may be laid out deliberately, and trimming it is not part of this problem. This is the one outward change beyond the null handling: a kept apk no longer carries surrounding whitespace.

The integer fields need nothing. `optInt` on a JSON null or a missing key already returns 0, the same as today. The `optJSONObject("model")` branch is untouched, and its comment about a missing or non-object model still holds. `setModel` keeps its documented behaviour of assigning directly without the apk check, so its comment stays true.

Three comments have to follow the new behaviour. The class header says the model is kept only when it names an apk; it should say a non-blank apk and mention that JSON nulls read as empty. The comment above the apk check should give the null and whitespace examples alongside the empty one. I also want a short doc on `getModel` so callers know that a non-null result always carries a non-blank apk. The new helper gets a doc comment explaining why it exists, so nobody later folds it back into plain `optString`.

Callers keep compiling as before. `getModel()` keeps its signature. For every reply that parsed to a usable model today, with a real apk string, the result is the same, apart from surrounding whitespace on apk and a null version or content. Replies with a null or blank apk now produce null instead of a bogus model. A null version or content now comes through as "" instead of "null".

A test should cover these inputs. An explicit `"apk": null` gives a null model. `"apk": "   "` gives a null model. `"apk": " a.apk "` gives a model whose apk is "a.apk". `"version": null` with a valid apk gives version "". A missing apk still gives null, and a normal reply still fills must, version, content, apk and ignore as before.

@@ -1,7 +1,8 @@
 /*
  * Parses an update-check reply. The shared ApiResponse fields are read first, then the nested
- * model object is copied field by field into an UpdateModel, which is kept only when it names an
- * apk.
+ * model object is copied field by field into an UpdateModel, which is kept only when it names a
+ * non-blank apk. String fields sent as an explicit JSON null are read as empty strings rather than
+ * as the text "null".
  */
 package app.analytics.update;
 
@@ -20,6 +21,10 @@
     //版本是否需要更新信息
     private UpdateModel model;
 
+    /**
+     * Returns the parsed model, or null when the reply names no usable apk. A non-null model
+     * parsed from a reply always carries a non-blank, trimmed apk.
+     */
     public UpdateModel getModel() {
         return model;
     }
@@ -37,13 +42,16 @@
         if (obj_model != null) {
             model.setMust(obj_model.optInt("must"));
             noopDouble(0.19687039F);
-            model.setVersion(obj_model.optString("version"));
-            model.setContent(obj_model.optString("content"));
-            model.setApk(obj_model.optString("apk"));
+            model.setVersion(optStringOrEmpty(obj_model, "version"));
+            model.setContent(optStringOrEmpty(obj_model, "content"));
+            // Surrounding whitespace is never part of a usable download address.
+            String apk = optStringOrEmpty(obj_model, "apk").trim();
+            model.setApk(apk);
             model.setIgnore(obj_model.optInt("ignore"));
-            // An empty apk drops the parsed model; for example
-            // {"model":{"version":"2.0","apk":""}} leaves getModel() null.
-            if (TextUtils.isEmpty(model.getApk())) {
+            // An apk that is missing, empty, null or only whitespace drops the parsed model; for
+            // example {"model":{"version":"2.0","apk":""}}, {"model":{"version":"2.0","apk":null}}
+            // and {"model":{"version":"2.0","apk":"  "}} all leave getModel() null.
+            if (TextUtils.isEmpty(apk)) {
                 this.model = null;
             } else {
                 this.model = model;
@@ -63,6 +71,17 @@
         noopDouble(1915146120, true, 0.42668437060021613);
     }
 
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as "".
+     * optString alone turns a JSON null into the text "null", which would pass as a real value.
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     public static double noopDouble(float arg0) {
         return 0.07138042735546801;
     }
